Adding coins with an ad, adding coins without one, and subtracting coins all turn the server response into an `OperateCoinInfo` the same way. They read the payload, fill in the actual coin amount and hand the result to the caller. Today that logic is copied three times, and each path also has its own error handler that only forwards the error. A fix to the parsing has to be made in three places, and one copy can easily drift from the others. These three paths should share one result-handling routine, and callers should see exactly the same callbacks and values as now.

Three private methods handle the result of a coin operation: `handleAddCoinWithAdResult`, `handleAddCoinResult` and `handleSubtractCoinResult`. Their bodies are identical statement for statement. Each one parses `response.optString(StringDecoder.decode(""))` into an `OperateCoinInfo` and fetches `response.optJSONObject(StringDecoder.decode(""))`. When that object is non-null, each sets the actual coin via `data.optDouble(StringDecoder.decode(""), -1)`, then calls `dispatchSuccess`. The only differences are the method name and a space before the opening brace. Each of these has a matching error handler: `handleAddCoinWithAdError`, `handleAddCoinError` and `handleSubtractCoinError`. All three contain the single line `dispatchError(error, errorListener)` and nothing else.

The problem is that the three bodies are copies, not separate code. If the payload handling ever changes, for example how a missing actual-coin value is treated, someone has to find and change all three. If they miss one, adding and subtracting quietly behave differently. The error wrappers add nothing: `fetchCoinConfig` already passes `(error) -> dispatchError(error, errorListener)` straight to the net controller.

My plan is to keep one method, `handleOperateCoinResult`, with the exact body the three copies share. I will point the success lambdas in `addCoinWithAdInternal`, `addCoinWithoutAd` and `subtractCoinInternal` at it. For errors, those three methods will pass `dispatchError` directly, the way `fetchCoinConfig` does, so the three one-line wrappers can go. The merged method keeps the same parameter order as the old handlers: error listener, success listener, response. The success call sites then differ from today only in the method name.

I considered a smaller step: keep the three named handlers and have two of them delegate to the third. That still leaves three methods whose names suggest different behaviour where there is none. It also keeps the error wrappers, which I would then need to justify separately. Another option is to fold the `StringDecoder.decode("")` lookups into a tiny helper. That does not help, because the duplication is at the level of the whole method, not the individual lookups. I also leave the lookup expressions exactly as they are. The merged body contains the same calls in the same order, so nothing depends on what those strings decode to.

I am deliberately not touching `handleGenerateCoinResult` and `handleGenerateCoinError`. They sit between the add handlers and the subtract handlers, but generation passes the raw `JSONObject` through without parsing. It is a different shape of result and not part of this duplication. The withdraw and coin-detail handlers that pull a `JSONArray` out of the response are also out of scope. Merging them would be a separate decision about whether those endpoints really share a payload shape.

Edge cases stay the same because the merged body is byte-for-byte one of the old ones. If the payload object is missing, `optJSONObject` returns null, `setActualCoin` is not called, and the parsed object is dispatched as-is. This is the same for all three paths today. If the payload object exists but lacks the numeric field, `optDouble` falls back to -1 and `setActualCoin(-1)` is called, again as now. If `optString` yields text that parses to null while the payload object is non-null, the old code would throw from `setActualCoin`. The new code does the same. That weakness is shared and unchanged, and fixing it would be a behaviour change outside this refactor.

Take a concrete case: an add-coin call without an ad position key, so `addCoinWithoutAd` runs. Suppose the server answers with a payload object whose numeric actual-coin field holds 12.5. Today `handleAddCoinResult` parses the object, calls `setActualCoin(12.5)` and posts it to the UI thread through `dispatchSuccess`. With the change, `handleOperateCoinResult` does exactly that. Now take a subtract call whose payload object lacks that field. Today `handleSubtractCoinResult` calls `setActualCoin(-1)`. Afterwards the shared method calls `setActualCoin(-1)`. If the request fails with a `VolleyError`, the old path goes through `handleSubtractCoinError` into `dispatchError`. The new path goes to `dispatchError` directly, so `CommonResp.dealByVolleyError` still produces the same `CommonResp` for the error listener, and it still runs on the UI thread.

Nothing outside the class needs to change. All the removed methods are private. The public surface stays as it is, including `addCoin`, `subtractCoin`, the constructor and `getInstance`. As far as I know, callers reach these paths only through `CoinProvider.getInstance().addCoin(...)` and `subtractCoin(...)`. That includes passing null for `realPay` or for the ad position key, and those calls keep routing exactly as before, because `addCoin`'s branching on `AdBeanCache` is untouched.

A test should pin down that all three paths produce equal `OperateCoinInfo` results for the same response. It should use a stubbed net controller that feeds one response with a numeric actual-coin field, one without the field, and one without the payload object. The expected actual coin values are the given number, -1, and whatever the parsed default is. It should also check that a `VolleyError` from each path reaches the error listener once, and that the success listener is not called.

This touches five places in the file. Three are call sites, where the lambdas change. One is the first block of handlers, where two copies and their error wrappers collapse into the single shared method. The last is the subtract handler pair, which disappears.

@@ -71,8 +71,8 @@
     private void addCoinWithAdInternal(String coinConfigId, int coinChange, Double realPay, String adPosKey,
                                        double adEcpm, String placementId, String adPositionType, String sourceId, String adPosId, CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener) {
         coinNetController.addCoin(coinConfigId, coinChange, realPay, adPosKey, adEcpm, placementId, adPositionType, sourceId, adPosId
-                , (resp) -> handleAddCoinWithAdResult(errorListener, successListener, resp)
-                , (error) -> handleAddCoinWithAdError(errorListener, error)
+                , (resp) -> handleOperateCoinResult(errorListener, successListener, resp)
+                , (error) -> dispatchError(error, errorListener)
         );
     }
     /**
@@ -80,8 +80,8 @@
      */
     private void addCoinWithoutAd(String coinConfigId, int coinChange, Double realPay, CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener){
         coinNetController.addCoin(coinConfigId, coinChange, realPay
-                , (resp) -> handleAddCoinResult(errorListener, successListener, resp)
-                , (error) -> handleAddCoinError(errorListener, error)
+                , (resp) -> handleOperateCoinResult(errorListener, successListener, resp)
+                , (error) -> dispatchError(error, errorListener)
         );
     }
 
@@ -152,8 +152,8 @@
      */
     private void subtractCoinInternal(String coinConfigId, int coinChange, Double realPay, CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener){
         coinNetController.subtractCoin(coinConfigId, coinChange, realPay
-                , (resp) -> handleSubtractCoinResult(errorListener, successListener, resp)
-                , (error) -> handleSubtractCoinError(errorListener, error)
+                , (resp) -> handleOperateCoinResult(errorListener, successListener, resp)
+                , (error) -> dispatchError(error, errorListener)
         );
     }
 
@@ -375,7 +375,10 @@
     }
 
 
-    private void handleAddCoinWithAdResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response) {
+    /**
+     * 处理加减金币的结果（加金币、带广告加金币、减金币共用）
+     */
+    private void handleOperateCoinResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response) {
         OperateCoinInfo parseObject = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
         JSONObject data = response.optJSONObject(StringDecoder.decode(""));
         if (data != null) {
@@ -384,41 +387,11 @@
         dispatchSuccess(parseObject, errorListener, successListener);
     }
 
-    private void handleAddCoinWithAdError(CallBackErrorListener errorListener, VolleyError error) {
-        dispatchError(error, errorListener);
-    }
-
-    private void handleAddCoinResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response){
-        OperateCoinInfo parseObject = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
-        JSONObject data = response.optJSONObject(StringDecoder.decode(""));
-        if (data != null) {
-            parseObject.setActualCoin(data.optDouble(StringDecoder.decode(""), -1));
-        }
-        dispatchSuccess(parseObject, errorListener, successListener);
-    }
-
-    private void handleAddCoinError(CallBackErrorListener errorListener, VolleyError error){
-        dispatchError(error, errorListener);
-    }
-
     private void handleGenerateCoinResult(CallBackErrorListener errorListener, CallBackListener<JSONObject> successListener, JSONObject response) {
         dispatchSuccess(response, errorListener, successListener);
     }
 
     private void handleGenerateCoinError(CallBackErrorListener errorListener, VolleyError error) {
-        dispatchError(error, errorListener);
-    }
-
-    private void handleSubtractCoinResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response){
-        OperateCoinInfo parseObject = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
-        JSONObject data = response.optJSONObject(StringDecoder.decode(""));
-        if (data != null) {
-            parseObject.setActualCoin(data.optDouble(StringDecoder.decode(""), -1));
-        }
-        dispatchSuccess(parseObject, errorListener, successListener);
-    }
-
-    private void handleSubtractCoinError(CallBackErrorListener errorListener, VolleyError error){
         dispatchError(error, errorListener);
     }
 
